SuspendActionLambda repeats the same steps for every state. Each branch of invoke builds a new instance, runs it with Unit and returns Unit, and each branch of invokeSuspend starts with the same failure check. Only the argument types and the final effect really differ, but a reader has to compare three near-identical blocks to see that, and a fix to the shared steps has to be made three times. Have the shared steps stated once, so that each state holds only what is particular to it. Accepted arguments, effects, return values and failures must stay as they are for callers.

The class serves three kinds of call, and state tells them apart. In invoke, states 0 and 1 each have a block in the switch, and every other state falls through to the code after it. All three do the same thing once their casts are done: cast p3 to Continuation, construct a SuspendActionLambda around the receiver, call invokeSuspend with Unit and return Unit. Only the casts of p1 and p2, the cast on the receiver and the literal state number vary.

invokeSuspend has a smaller version of the same problem. Each of its three branches opens with ResultChecks.throwOnFailure on the result, and the comment that explains why sits in the first branch only. Someone adding a fourth state has to remember that call, and nothing in the structure reminds them. The rule holds for every state, so it belongs ahead of the switch, with its comment.

For invoke I want the body to read as the common sequence: check the arguments, build the instance, run it, return Unit. The per-state part shrinks to the types that p1 and p2 must have, and I move that into a private method, checkArguments. Its switch holds the existing casts, and the fall-through code becomes an ordinary default branch, so all three cases sit side by side.

I consider dropping the casts altogether, since the values they produce are never used. That would change behaviour, though: a wrong argument fails with a ClassCastException today and would then slip through. The unboxing matters as well. In state 0 getPackedValue is called on p2, and in the default case floatValue is, so a null p2 fails there with a NullPointerException, whereas state 1 only casts to Throwable and lets null pass. The locals such as scope and throwable stay too, because a bare cast is not a statement in Java.

Another way is to leave the switch inside invoke, break out of each case and put the shared tail after it. That works, but invoke would still open with a long block about types before reaching what it does. A separate method costs a few lines and lets me document the null rule for p2 in one place. Splitting the class into three would be cleaner in the abstract, but callers construct it with a receiver, a continuation and a state number, so that shape has to remain.

The receiver cast needs some thought. At present invoke casts the receiver to MutableState, BooleanHolder or SliderState while constructing the new instance. The constructor takes an Object, so that cast serves only as a check, and invokeSuspend casts the same field to the same type before it applies the effect. Without the cast in invoke, a mismatched receiver still raises a ClassCastException out of invoke and still has no effect applied; it is merely raised one call deeper, after the new instance exists. The Unit passed in is not a failure, so throwOnFailure should not get in the way first.

The order of the other failures is kept. Today p1 is cast first, then p2, then p3, and the receiver last. With checkArguments called before the cast of p3, and the receiver cast inside invokeSuspend, a call that is wrong in several ways reports the same problem first as it does now.

Passing state instead of a literal makes one internal difference. The fall-through code always gives its new instance state 2, whatever the outer value is. Take state 7 with a SliderState receiver and p2 equal to 0.5f: now the inner instance carries 2, and afterwards it carries 7. Both values select the default branch of invokeSuspend, so getOnValueChangeFinished is invoked once either way and Unit comes back. The inner instance is never handed out by invoke, so a caller has no direct view of the number.

A plain case is state 0 with a MutableState holding false and an Offset as p2. The present code unwraps the offset, builds an instance with state 0 and sets the value to true; the new code does the same through checkArguments and the shared steps. For state 1, a String as p2 raises a ClassCastException in both forms before the holder is touched. I know that the exception-handling collector passes null when it invokes its handler. In state 1 a null still goes through, because a cast of null succeeds for both the Throwable and the Continuation.

The header comment has to follow. It says that invoke casts the three arguments for its case, and after this only the first two depend on the case, while the new instance takes over the state as well as the receiver. The comment about states other than 0 and 1 also mentions the receiver, which the argument check no longer looks at, so it should speak of p2 alone. In the first branch of invokeSuspend I leave the rest as it is, including the read of LocalPaneEnabled, since that has nothing to do with the repetition.

Tests should pin the effect and the Unit result for states 0, 1 and 2, plus one higher state that must behave like 2. They should also cover a null p2, which is accepted in state 1 and rejected in the others, and a wrong type for p1, p2 and the receiver, each giving a ClassCastException with the receiver unchanged. Finally, calling invokeSuspend directly with a failed result should rethrow in every state and apply nothing, since that check now guards all of them from one place.

@@ -1,9 +1,9 @@
 /*
  * Kotlin suspend lambda class shared by three call sites, told apart by state. invoke is the entry
- * point: it casts the three arguments for its case, builds a fresh instance carrying the same
- * receiver and the given continuation, and runs that instance's invokeSuspend with Unit at once.
- * It returns Unit without suspending. The second argument (an Offset, a Throwable or a Number) is
- * read but not used.
+ * point: it checks the first two arguments for its case, builds a fresh instance carrying the same
+ * receiver and state and the given continuation, and runs that instance's invokeSuspend with Unit
+ * at once. It returns Unit without suspending. The second argument (an Offset, a Throwable or a
+ * Number) is checked but not used.
  */
 package unnamed;
 
@@ -37,52 +37,54 @@
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3)
 	{
+		checkArguments(p1, p2);
+		
+		// A new instance per call binds the caller's continuation to this receiver.
+		SuspendActionLambda lambda = new SuspendActionLambda(receiver, (Continuation) p3, state);
+		lambda.invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * Fails with a ClassCastException when p1 or p2 does not have the type that this state expects.
+	 * A null p2 is accepted in state 1 only; the other states unbox it and so reject null.
+	 */
+	private void checkArguments(Object p1, Object p2)
+	{
 		switch(state)
 		{
 			case 0:
 			{
 				CoroutineScope scope = (CoroutineScope) p1;
 				long offset = ((Offset) p2).getPackedValue();
-				Continuation continuation = (Continuation) p3;
-				// A new instance per call binds the caller's continuation to this receiver.
-				SuspendActionLambda lambda = new SuspendActionLambda((MutableState) receiver, continuation, 0);
-				Unit unit = Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
+				break;
 			}
 			case 1:
 			{
 				kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) p1;
 				Throwable throwable = (Throwable) p2;
-				Continuation continuation = (Continuation) p3;
-				SuspendActionLambda lambda = new SuspendActionLambda((BooleanHolder) receiver, continuation, 1);
-				Unit unit = Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
+				break;
+			}
+			default:
+			{
+				// Every state other than 0 and 1 reaches this point and treats p2 as a Number.
+				CoroutineScope scope = (CoroutineScope) p1;
+				((Number) p2).floatValue();
+				break;
 			}
 		}
-		
-		// Every state other than 0 and 1 reaches this point and treats the receiver as a
-		// SliderState and p2 as a Number.
-		CoroutineScope scope = (CoroutineScope) p1;
-		((Number) p2).floatValue();
-		Continuation continuation = (Continuation) p3;
-		SuspendActionLambda lambda = new SuspendActionLambda((SliderState) receiver, continuation, 2);
-		Unit unit = Unit.INSTANCE;
-		lambda.invokeSuspend(unit);
-		return unit;
 	}
 	
 	@Override
 	public final Object invokeSuspend(Object $result)
 	{
+		// throwOnFailure rethrows when $result holds a failure, so each effect runs only
+		// on a successful resumption.
+		ResultChecks.throwOnFailure($result);
+		
 		switch(state)
 		{
 			case 0:
-				// throwOnFailure rethrows when $result holds a failure, so each effect runs only
-				// on a successful resumption.
-				ResultChecks.throwOnFailure($result);
-				
 				MutableState state0 = (MutableState) receiver;
 				
 				final ProvidableCompositionLocal local = PaneLayouts.LocalPaneEnabled;
@@ -91,11 +93,9 @@
 				
 				break;
 			case 1:
-				ResultChecks.throwOnFailure($result);
 				((BooleanHolder) receiver).value = true;
 				break;
 			default:
-				ResultChecks.throwOnFailure($result);
 				((SliderState) receiver).getOnValueChangeFinished().invoke();
 				break;
 		}
